For accounts that do not sign in with Facebook, the invite flow asks the server which Facebook account is bound to the game account. The answer comes back on a background thread, and the loading and confirm dialogs that follow are handled right there. Dialogs created off the main thread probably fail, so these users likely never see the "bind a Facebook account", "log into your bound account" or error prompts, and the app may crash. Every outcome of the bind lookup should be handled on the main thread, so each user gets exactly one correct prompt.

For an account whose login type is not 2, ensureFbLogin skips the oauth checks. It calls fetchBindStatus with an anonymous BindResultCallback and does all of its reaction inside onBindResult. That body dismisses the loading indicator and then, unless the current token already matches the bound id, takes one of three routes. It shows a confirm dialog with the exception text. It shows the "no bind info" confirm dialog that leads to a fresh Facebook login. Or it shows the confirm dialog that hands a FbLoginFlowCallback the bound id and name. It never switches threads. Every dialog goes straight to DialogHelper.

fetchBindStatus is documented to call back on a new worker thread started with ThreadUtil2.runInNewThread, except for the empty-game-uid case, which calls back at once. So in the normal case all of that dialog work runs on a plain background thread with no Looper. The success path already knows this. The comment in checkFbBinding says success "can be reported from fetchBindStatus's worker thread" and posts its view work through ThreadUtil2.runOnMainThread. The failure and "needs login" routes in ensureFbLogin never got the same treatment, even though they build dialogs directly.

Take a real example. The account has login type 1, and the server answers with state code 0 and data bf 0. fetchBindStatus stores empty strings for the bound uid and name and calls onBindResult(false, null, null, null) from its worker thread. That call sits inside the try block. Showing a dialog there most probably throws. Android dialogs create a Handler, and that fails on a thread that has not called Looper.prepare. The exception is caught by fetchBindStatus's own catch, which logs it and calls onBindResult a second time with the no-network text. That second dialog attempt throws again, this time outside any try, on an unprotected thread, which most likely takes the process down. At best the user would have been told "no network" when the real answer was "not bound yet".

With the main-thread hop in place, the same bf 0 answer posts a Runnable, and the "no bind info" dialog appears on the main thread. Nothing throws back into fetchBindStatus, so its catch never sees a UI exception and never sends the second, misleading result. Each lookup then produces exactly one outcome.

The second example is bf 1 with fbId "123" while the current token belongs to user "456". Today the FbLoginFlowCallback is built and the "log into your bound account" confirm dialog is requested from the worker thread, which probably fails the same way. Afterwards the dialog is shown on the main thread with the text from witchsplay_fbactivity_hint_ask_to_relogin_binded_fb followed by the bound name, as intended. The matching-token case of bf 1 calls callback.onResult(true, 0, null). Today that already works, because checkFbBinding re-posts it, and it keeps working.

I want the fix inside ensureFbLogin and not inside fetchBindStatus. fetchBindStatus is public and static, and its javadoc promises the callback runs on a new worker thread. Other parts of the program may call it and do blocking or non-UI work in the callback on purpose. Moving its callbacks to the main thread would change that documented contract for every caller. ensureFbLogin is private, it is the code that touches the UI, and it is where the thread requirement actually comes from.

For the hop itself, ThreadUtil2.runOnMainThread is already the way this file reaches the main thread, and checkFbBinding uses it with a plain Runnable. Using the same helper keeps the style consistent and pulls in no Handler or Looper code. I wrap the entire body of onBindResult, including dismissLoading, in one Runnable. Splitting the body would leave some dialog calls on the worker thread and invite the same mistake again later.

Java's anonymous classes can only capture final locals, so the four onBindResult parameters become final. That does not change the method's signature for overriding purposes, so the BindResultCallback interface and any other implementer stay as they are. ctx and callback are already final parameters of ensureFbLogin. Inside the Runnable, FbInviteHelper.this still refers to the helper. new FbBindCallback(ctx) still resolves its enclosing helper instance implicitly, and new FbLoginFlowCallback(FbInviteHelper.this, ...) is unchanged.

There is one edge case. When the game uid is empty, fetchBindStatus calls back synchronously on whatever thread ensureFbLogin ran on. That is normally the main thread, because startInvite comes from a click. runOnMainThread then either runs the Runnable inline or posts it to the main looper. Which one probably depends on ThreadUtil2, and I still need to check. Either way the dialog shows the witchsplay_invite_gameuid_error text on the right thread, and no later code in ensureFbLogin depends on the dialog having been shown synchronously.

The success path in checkFbBinding keeps its own runOnMainThread. Once ensureFbLogin always delivers on the main thread, that wrapper is redundant but harmless. Removing it would also reshape a large block of view setup for no behavioural gain. I keep it, but I update its comment, which would otherwise wrongly say success can still arrive from fetchBindStatus's worker thread. The comment above the "if (!oauth)" block also says the answer "arrives on a worker thread", so I extend it to say the answer is moved to the main thread before any dialog or result is handled. The javadoc of ensureFbLogin gains one sentence stating that every outcome is delivered on the main thread. That is now a property checkFbBinding's failure branch can rely on when it shows toasts.

For login type 2, nothing changes. Those branches never call fetchBindStatus, and their dialogs come from the caller's thread or from Facebook login callbacks, which probably run on the main thread already. The failure codes -1 and -2 from showReloginDialog and FbLoginFlowCallback keep arriving as they do now. The texts, layouts, tracking marks and the order of dismissLoading before each dialog all stay the same. Only the thread they run on changes.

A test should deliver a bind answer from a background thread and assert where the work lands. With bf 0, exactly one confirm dialog appears, it is shown on the main looper, and it carries the no-bind text and not the no-network text. With bf 1 and a mismatched token, the relogin confirm appears on the main looper. With bf 1 and a matching unexpired token, the invite dialog is built exactly once. A test with an empty game uid should confirm the game-uid error dialog still appears. A Robolectric-style shadowed main looper would make all of these checks direct.

A fourth test should pin down that a thrown dialog error no longer produces a second callback. I can do that by counting onBindResult-driven dialogs for a single fetchBindStatus call. With the main-thread hop in place the count must be one, and that guards against reintroducing work inside the worker thread's try block.

@@ -174,8 +174,8 @@
         ensureFbLogin(ctx, new InviteResultCallback() {
             @Override
             public void onResult(boolean success, int code, Exception e) {
-                // Success can be reported from fetchBindStatus's worker thread, so all view work
-                // is posted to the main thread.
+                // ensureFbLogin delivers every result on the main thread; the view work below is
+                // still posted through runOnMainThread so it can never run on a worker thread.
                 if (success) {
                     // 成功
                     ThreadUtil2.runOnMainThread(new Runnable() {
@@ -324,7 +324,8 @@
     /**
      * Calls callback directly only when the Facebook token is usable for this account. Otherwise
      * it leads the user through dialogs that retry this check after a new login, finish with code
-     * -1 or -2, or hand control to the helper's listener.
+     * -1 or -2, or hand control to the helper's listener. Every outcome, including the answer of
+     * the server bind lookup, is handled on the main thread.
      */
     private void ensureFbLogin(final Context ctx, @NonNull final InviteResultCallback callback) {
         // oauth marks the Facebook-login branch, so the server bind lookup below is skipped for
@@ -364,74 +365,82 @@
         }
 
         // Other accounts ask the server which Facebook account is bound to the game uid. The
-        // answer arrives on a worker thread, or immediately when the game uid is empty.
+        // answer arrives on a worker thread, or immediately when the game uid is empty, and is
+        // moved to the main thread before any dialog is shown or result is reported.
         if (!oauth) {
             // 未验证，检查绑定情况
             fetchBindStatus(ctx, new BindResultCallback() {
                 @Override
-                public void onBindResult(boolean success, String fbid, String fbname, Exception e) {
-                    DialogHelper.dismissLoading();
-                    // A failure with an exception shows its message, and either button ends
-                    // through onCancel or onStart. A failure without an exception means there is
-                    // no binding, and confirming starts a new Facebook login whose result goes to
-                    // FbBindCallback to create one.
-                    if (!success) {
-                        if (e != null) {
-                            LogUtil.e(e);
-                            DialogHelper.showConfirmWithDim(ctx, ResourceUtil2.getResourceId(ctx, "layout", "x_witchsplay_confirm_dialog_invite"),
-                                    e.getMessage(), new DialogHelper.DialogCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                            FbInviteHelper.this.onCancel();
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            FbInviteHelper.this.onStart();
-                                        }
-                                    }, 0.5f);
-                        } else {
-                            // 该帐号还未绑定fb，提示可以绑定，点击去绑定fb
-                            DialogHelper.showConfirmWithDim(ctx, ResourceUtil2.getResourceId(ctx, "layout", "x_witchsplay_confirm_dialog_invite"),
-                                    ResourceUtil2.getString(ctx, "witchsplay_fbactivity_hint_no_bind_info", ""), new DialogHelper.DialogCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                            FbInviteHelper.this.onCancel();
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            TrackingHelper.logMark(ctx, "fbinvite", "clickinvitetobindfb");
-
-                                            SyvolorAccountManager.getInstance(ctx).getCurrentAccount();
-                                            FacebookLoginManager.logout();
-                                            FacebookLoginManager.login((Activity) ctx,
-                                                    new FbBindCallback(ctx));
-                                        }
-                                    }, 0.5f);
+                public void onBindResult(final boolean success, final String fbid, final String fbname, final Exception e) {
+                    // fetchBindStatus calls back on its worker thread, while the loading dismissal
+                    // and the confirm dialogs below must run on the main thread.
+                    ThreadUtil2.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.dismissLoading();
+                            // A failure with an exception shows its message, and either button ends
+                            // through onCancel or onStart. A failure without an exception means there is
+                            // no binding, and confirming starts a new Facebook login whose result goes to
+                            // FbBindCallback to create one.
+                            if (!success) {
+                                if (e != null) {
+                                    LogUtil.e(e);
+                                    DialogHelper.showConfirmWithDim(ctx, ResourceUtil2.getResourceId(ctx, "layout", "x_witchsplay_confirm_dialog_invite"),
+                                            e.getMessage(), new DialogHelper.DialogCallback() {
+                                                @Override
+                                                public void onCancel() {
+                                                    FbInviteHelper.this.onCancel();
+                                                }
+
+                                                @Override
+                                                public void onConfirm() {
+                                                    FbInviteHelper.this.onStart();
+                                                }
+                                            }, 0.5f);
+                                } else {
+                                    // 该帐号还未绑定fb，提示可以绑定，点击去绑定fb
+                                    DialogHelper.showConfirmWithDim(ctx, ResourceUtil2.getResourceId(ctx, "layout", "x_witchsplay_confirm_dialog_invite"),
+                                            ResourceUtil2.getString(ctx, "witchsplay_fbactivity_hint_no_bind_info", ""), new DialogHelper.DialogCallback() {
+                                                @Override
+                                                public void onCancel() {
+                                                    FbInviteHelper.this.onCancel();
+                                                }
+
+                                                @Override
+                                                public void onConfirm() {
+                                                    TrackingHelper.logMark(ctx, "fbinvite", "clickinvitetobindfb");
+
+                                                    SyvolorAccountManager.getInstance(ctx).getCurrentAccount();
+                                                    FacebookLoginManager.logout();
+                                                    FacebookLoginManager.login((Activity) ctx,
+                                                            new FbBindCallback(ctx));
+                                                }
+                                            }, 0.5f);
+                                }
+                            } else {
+                                // 该帐号已经绑定fb
+                                // 弹出提示需要验证，点击登陆到已绑定的fb
+                                String ask = ResourceUtil2.getString(ctx, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbname;
+
+                                // 已绑定，已登陆
+                                if (AccessToken.getCurrentAccessToken() != null &&
+                                        !AccessToken.getCurrentAccessToken().isExpired() &&
+                                        AccessToken.getCurrentAccessToken().getUserId().equals(fbid)) {
+                                    // 已登陆到绑定的fb
+                                    // 没过期
+                                    callback.onResult(true, 0, null);
+                                } else {
+                                    // 未登陆，过期，登陆到别的fb
+                                    FbLoginFlowCallback loginFlowCallback = new FbLoginFlowCallback(FbInviteHelper.this, ctx, fbid, fbname, callback);
+                                    // The bound id and name travel with FbLoginFlowCallback so that, after
+                                    // a new login, it can compare the token's user with the bound id
+                                    // before completing callback.
+                                    DialogHelper.showConfirmWithDim(ctx, ResourceUtil2.getResourceId(ctx, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
+                                            ask, loginFlowCallback, 0.5f);
+                                }
+                            }
                         }
-                    } else {
-                        // 该帐号已经绑定fb
-                        // 弹出提示需要验证，点击登陆到已绑定的fb
-                        String ask = ResourceUtil2.getString(ctx, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbname;
-
-                        // 已绑定，已登陆
-                        if (AccessToken.getCurrentAccessToken() != null &&
-                                !AccessToken.getCurrentAccessToken().isExpired() &&
-                                AccessToken.getCurrentAccessToken().getUserId().equals(fbid)) {
-                            // 已登陆到绑定的fb
-                            // 没过期
-                            callback.onResult(true, 0, null);
-                        } else {
-                            // 未登陆，过期，登陆到别的fb
-                            FbLoginFlowCallback loginFlowCallback = new FbLoginFlowCallback(FbInviteHelper.this, ctx, fbid, fbname, callback);
-                            // The bound id and name travel with FbLoginFlowCallback so that, after
-                            // a new login, it can compare the token's user with the bound id
-                            // before completing callback.
-                            DialogHelper.showConfirmWithDim(ctx, ResourceUtil2.getResourceId(ctx, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
-                                    ask, loginFlowCallback, 0.5f);
-                        }
-                    }
+                    });
                 }
             });
         }
